Text that contains line breaks is laid out wrongly. In the fixed-height multi-line mode a blank line disappears, and a line break that follows it ends up inside a drawn row instead of starting a new one. In the expandable mode a blank line stops the layout, so everything after it is lost. A line that ends in a break is also never wrapped to the width and runs past the rectangle. The single-line mode can draw the break itself as a character.

Both builds should split text the same way. Every line break should start a new row, a blank line should keep an empty row, and every paragraph should wrap to the width. Row counts from getTextLines will change for texts with line breaks.

There are two builds that turn mText into rows, and each has its own loop for line breaks. The two loops disagree with each other, and each is wrong in its own way. The fixed-height multi-line loop takes the remainder of the text and looks for its first newline. When that newline is at index 0, it drops the newline and fits the whole rest of the text, later newlines included. The expandable loop cuts at the first newline and places that segment whole, without calling getStringWithRect. When the remainder starts with a newline, the segment it cuts is empty, and the loop stops.

A concrete case shows the fixed-height problem. Take "a\n\nb\nc" with enough height for four rows. The first pass places "a" and moves past its newline. The remainder is then "\nb\nc", so the newline sits at index 0. The segment becomes "b\nc", and if it fits, it is drawn as one row with a break character inside it. The result is two rows, "a" and "b\nc". The blank line is gone, and "c" never gets a row of its own. The expandable build, given the same text, places "a" and then meets the empty segment and breaks, so getTextLines reports 1.

The second expandable problem appears with a paint whose characters are 10 pixels wide each and a width of 45. For the text "abcdefgh\nxy", the first segment "abcdefgh" is placed whole at 80 pixels, well past the right edge, followed by "xy". Only text after the last newline is ever wrapped. The single-line branch of the fixed-height build has a third variant of the problem. It fits a prefix of the whole mText, so for a text like "hello\nworld" that fits the width, the drawn row keeps the break character before the "..." is applied.

What I want is one piece of line breaking that both builds use. It treats every newline as the end of a paragraph and turns an empty paragraph into an empty row. It cuts each non-empty paragraph into the longest prefixes that getStringWithRect allows. I am not patching the two loops separately, because their differences are exactly what went wrong, and two copies would drift apart again. I also don't want String.split. It drops trailing empty strings silently, and it loses the position in mText that the ellipsis rule needs. A small loop over indexOf("\n", position) keeps that position directly.

The new private method breakTextIntoRows walks mText with leftTextBeginPosition. At each step it finds the next newline from that position. If the paragraph is empty, which means a newline right at the position, it adds an empty row and steps past the newline. Otherwise it fits the paragraph. If the whole paragraph fits, the position moves past the paragraph and its newline. If only part fits, the position moves by the fitted length, so the rest of that paragraph starts the next row. A break at the very end of the text therefore adds no row: after the last paragraph the position equals the length and the loop ends. A break at the very start gives an empty first row.

The row limit and the ellipsis signal carry over from the fixed-height loop unchanged. With maxRows above zero, the method stops once that many rows exist and returns true only when leftTextBeginPosition is less than mText.length() - 1. That is the same at-least-two-characters rule the old loop used. When getStringWithRect gives an empty string because not even one character fits, the method returns false. This matches the old loop, which set hasLeftText to false and broke out in that case. The expandable build passes 0 as the limit and ignores the result.

Row objects still come from the pool. A second private method, obtainRowDrawData, takes a pooled DrawData or makes a new one with a new Point. It stores the row text and sets x from the horizontal flags, measured on the row's own width. Both multi-line paths already did exactly this: centering used (rectWidth - drawTextWidth)/2 plus 2 when the row width is odd. So x values for rows that existed before stay the same. I deliberately do not route the fit-whole branches through this method. Those branches test oddness on the spare width, rectWidth - textWidth, not on the text width, and merging them would move some centered single rows by 2 pixels. The single-line branch keeps its own DrawData code: only how it chooses its text changes.

For the single-line mode, the row now comes from the first non-empty line. That means skipping any leading breaks and taking the text up to the next break before fitting it. The "..." rule is unchanged: more than three characters lose their last three. For text with no newline, the first line is the whole of mText, so the call to getStringWithRect is the same as today and the title bar's usual single-line titles look exactly as before. A text made only of line breaks yields an empty line. getStringWithRect returns null for empty input, so the branch maps that null to an empty string. Otherwise the length check that follows would throw.

Downstream code in the fixed-height build keeps working with these rows. The count correction that sets lineCount to mDrawDataList.size() is unchanged. So is the total height with mLineBetweenSpace, and so is the baseline loop. An empty row is still a row, so it takes a line height and a gap like any other. The ellipsis rewrite already handles rows shorter than three characters by replacing them with "...". If the row limit lands on a blank line and text remains, that row shows "...". I am updating that comment to say so. The expandable baseline loop needs nothing new: blank rows simply take their line height in the stack.

Under the new lines, the earlier examples come out as follows. "a\n\nb\nc" gives the rows "a", "", "b" and "c" in both builds, four in each. "abcdefgh\nxy" in the expandable build, with 10-pixel characters and width 45, gives "abcd", "efgh" and "xy". The fitting search reaches four characters at 40 pixels and stops once the five-character candidate measures 50. In the fixed-height build with room for only two rows, "a\n\nb\nc" stops after "a" and the empty row. Position 3 is below 5, so hasLeftText is set and the empty row becomes "...".

Callers will notice different getTextLines results and different drawn rows, but only for texts that contain line breaks or, in the expandable build, for paragraphs wider than the rectangle. For plain text without breaks, the wrapping yields the same prefixes as before. Both old loops used getStringWithRect the same way and advanced by the fitted length, so rows, the cap and the ellipsis are unchanged. The class comment, the multi-line flag's comment, the expandable build's comment and the ellipsis comment describe the old splitting, so they are reworded.

Tests should pin down the line counts for "a\n\nb\nc" in both builds. They should check that a leading break gives an empty first row in multi-line mode and that a trailing break adds no row. They should also check that a long paragraph before a break wraps in the expandable build. For single-line mode, a test should assert that the drawn text never contains "\n"; draw can be captured through a Canvas subclass, as the existing tests already do. One more case should cap the fixed-height build in the middle of a run of blank lines and check the "..." on the last row.

@@ -1,6 +1,8 @@
 /*
- * Lays out one string inside a rectangle and draws it on an Android Canvas, splitting it into
- * lines that fit the rectangle's width and placing each line's baseline by the chosen alignment.
+ * Lays out one string inside a rectangle and draws it on an Android Canvas. Every line break
+ * starts a new line, an empty paragraph between two breaks keeps an empty line, and each
+ * paragraph is wrapped into lines that fit the rectangle's width. Each line's baseline is placed
+ * by the chosen alignment.
  * The text, rectangle and paint setters set mIsKeyParaChange only when the new value differs.
  * constructHeightFixDrawData and constructHeightExpandableDrawData rebuild mDrawDataList only
  * while that flag is set, so callers set text, paint and rect, then call one construct method,
@@ -181,8 +183,8 @@
     
     /**
      * Read only by constructHeightFixDrawData. While false, text that is too wide or contains a
-     * newline becomes one row, shortened with "..." when longer than three characters. Setting it
-     * does not mark the layout changed.
+     * newline becomes one row taken from its first non-empty line, shortened with "..." when longer
+     * than three characters. Setting it does not mark the layout changed.
      */
     public void setIsDrawMultiLine(boolean isDrawMultiLine)
     {
@@ -383,106 +385,15 @@
                     lineCount = 1;
                 }
 
-                boolean hasLeftText = false;
-                int leftTextBeginPosition = 0;
-                // Each pass takes the unconsumed remainder and cuts it at its first newline. It
-                // then fits the longest prefix into the width and advances leftTextBeginPosition
-                // past what was placed.
-                while( leftTextBeginPosition < mText.length() )
-                {
-                    
-                    String drawText = mText.substring(leftTextBeginPosition,mText.length());
-                    boolean isMoveNextPosition = false;
-                    int newLineIndex = drawText.indexOf("\n");
-                    // A newline at the very start is skipped, and the whole rest, later newlines
-                    // included, becomes the segment to fit.
-                    if(newLineIndex == 0)
-                    {
-                        drawText = drawText.substring(1,drawText.length());
-                        isMoveNextPosition = true;
-                    }
-                    else if(newLineIndex > 0)
-                    {
-                        drawText = drawText.substring(0,newLineIndex);
-                        isMoveNextPosition = true;
-                    }
-
-                    int drawLineLength = drawText.length();
-                    // getStringWithRect returns an empty string when not even one character fits,
-                    // which ends the loop below.
-                    drawText = getStringWithRect(drawText, rectWidth, mPaint);
-                    if(( drawText != null )&&(drawText.length() > 0))
-                    {
-                        // skip the line break only when the whole line fits
-                        if(drawText.length() == drawLineLength)
-                            leftTextBeginPosition += drawText.length() + (isMoveNextPosition?1:0);
-                        else
-                        {
-                            // When only part of the segment fits, the position advances by that
-                            // part alone, so the rest of the segment starts the next row. Example:
-                            // remainder "abcdef\ngh" with room for four characters places "abcd",
-                            // then "ef" (whole, so its newline is consumed too), then "gh".
-                            leftTextBeginPosition += drawText.length() + (newLineIndex == 0 ? 1 : 0);
-                        }
-                        // Reuses a pooled line when there is one. Only a fresh DrawData needs a
-                        // new Point, since pooled ones keep theirs and get both coordinates
-                        // overwritten.
-                        DrawData drawData = getIdleDrawData();
-                        if( drawData == null )
-                        {
-                            drawData = new DrawData();
-                            drawData.drawStartPoint = new Point();
-                        }
-                        
-                        drawData.text = drawText;
-                        int drawTextWidth = (int)mPaint.measureText(drawText);
-                    
-                        if( mIsXAlignLeft )
-                        {
-                            drawData.drawStartPoint.x = mRectLeft;
-                        }
-                        else if( mIsXAlignCenter )
-                        {
-                            // Centers the row in the rectangle, then moves it 2 pixels right when
-                            // its measured width is odd. Example: left 0, width 100 and a 51-pixel
-                            // row give 24 plus 2, so x is 26.
-                            drawData.drawStartPoint.x = (mRectLeft + (rectWidth - drawTextWidth)/2);
-                            if(( drawTextWidth % 2 ) > 0)// if Odd number
-                            {
-                                drawData.drawStartPoint.x += 2;// add a little offset for center align
-                            }
-
-                        }
-                        else if( mIsXAlignRight )
-                        {
-                            drawData.drawStartPoint.x = mRectRight - drawTextWidth;
-                        }
-                        else
-                        {
-                            drawData.drawStartPoint.x = mRectLeft;
-                        }
-
-                        mDrawDataList.add(drawData);
-                    }
-                    else
-                    {
-                        // Nothing fit this pass, so the build stops without marking leftover text
-                        // for an ellipsis.
-                        hasLeftText = false;
-                        break;
-                    }
-
-                    // Once the row budget is full the loop stops. Leftover text is flagged only
-                    // when at least two characters remain, so with a 20-character text and
-                    // position 19 the last row gets no ellipsis.
-                    if( (mDrawDataList.size() >= lineCount   ))
-                    {
-                        if(leftTextBeginPosition < (mText.length() - 1) )
-                        {
-                            hasLeftText = true;
-                        }
-                        break;
-                    }
+                // Rows come from the shared line breaking, limited to lineCount. Leftover text is
+                // flagged only when at least two characters remain, so with a 20-character text
+                // and position 19 the last row gets no ellipsis. It is not flagged when the
+                // breaking stopped because not even one character fits.
+                ArrayList<String> rows = new ArrayList<String>();
+                boolean hasLeftText = breakTextIntoRows(rows, rectWidth, lineCount);
+                for( int i = 0; i < rows.size(); ++i)
+                {
+                    mDrawDataList.add(obtainRowDrawData(rows.get(i), rectWidth));
                 }
             
                 // From here lineCount is the number of rows actually built, so the height and
@@ -530,8 +441,9 @@
 
                         // Only the last row is changed, and only when text was left over: its last
                         // two characters are replaced by "...", so "abcdef" becomes "abcd...". A
-                        // row shorter than three characters becomes just "...". The new text is
-                        // not re-measured, and x stays as computed for the original row.
+                        // row shorter than three characters, an empty row from a blank line
+                        // included, becomes just "...". The new text is not re-measured, and x
+                        // stays as computed for the original row.
                         if((hasLeftText)&&(i == (lineCount - 1)))
                         {
                             if(drawString.length() >= 3)
@@ -560,11 +472,26 @@
             }
             else// not multi line
             {
-                // Single-line mode fits the longest prefix. It then replaces that prefix's last
-                // three characters with "..." whenever it has more than three, so "abcdefgh"
-                // becomes "abcde...". A fitted prefix of three or fewer characters is drawn
-                // unchanged.
-                String drawTempString = getStringWithRect(mText, rectWidth , mPaint);
+                // Single-line mode fits the longest prefix of the first non-empty line, the text
+                // between any leading line breaks and the next break, so a line break is never
+                // drawn as a character. It then replaces that prefix's last three characters with
+                // "..." whenever it has more than three, so "abcdefgh" becomes "abcde...". A
+                // fitted prefix of three or fewer characters is drawn unchanged.
+                int firstLineBegin = 0;
+                while( (firstLineBegin < mText.length()) && (mText.charAt(firstLineBegin) == '\n') )
+                {
+                    firstLineBegin++;
+                }
+                int firstLineEnd = mText.indexOf("\n", firstLineBegin);
+                if( firstLineEnd < 0 )
+                {
+                    firstLineEnd = mText.length();
+                }
+                String drawTempString = getStringWithRect(mText.substring(firstLineBegin, firstLineEnd), rectWidth , mPaint);
+                if( drawTempString == null )// text made only of line breaks
+                {
+                    drawTempString = "";
+                }
                 String drawString = null;
                 if(drawTempString.length() > 3)
                 {
@@ -687,7 +614,9 @@
 
     /**
      * Builds lines for a rectangle whose height can grow. It uses the same change, size, text and
-     * paint guards and the same pooling as constructHeightFixDrawData. It has no row limit,
+     * paint guards, the same pooling and the same line breaking as the multi-line mode of
+     * constructHeightFixDrawData, so every break starts a row, blank lines keep an empty row and
+     * every paragraph wraps to the width. It has no row limit,
      * ellipsis or vertical alignment, and ignores mIsMultiLine and mLineBetweenSpace, so lines
      * stack down from mRectTop and may run past mRectBottom. getTextLines times getTextLineHeight
      * gives the height used, and setExpandaleDrawVerticalCentral can recenter the lines
@@ -736,70 +665,12 @@
         // cannot draw in one line
         if( mText.contains("\n") || (textWidth > rectWidth) )
         {
-            int leftTextBeginPosition = 0;
-            while( leftTextBeginPosition < mText.length() )
-            {
-                    
-                String drawText = mText.substring(leftTextBeginPosition,mText.length());
-                boolean isMoveNextPosition = false;
-                int newLineIndex = drawText.indexOf("\n");
-                // A newline cuts the segment, and that segment is placed whole without width
-                // fitting, so only text after the last newline is wrapped to the width. An empty
-                // segment, from a newline at the start of the remainder, ends the loop.
-                if(newLineIndex >= 0)
-                {
-                    drawText = drawText.substring(0,newLineIndex);
-                    isMoveNextPosition = true;
-                }
-                else
-                {
-                    drawText = getStringWithRect(drawText, rectWidth, mPaint);
-                }
-
-                if(( drawText != null )&&(drawText.length() > 0))
-                {
-                    // Advances past the placed segment and, when a newline cut it, past that
-                    // newline too.
-                    leftTextBeginPosition += drawText.length() + (isMoveNextPosition?1:0);
-                    DrawData drawData = getIdleDrawData();
-                    if( drawData == null )
-                    {
-                        drawData = new DrawData();
-                        drawData.drawStartPoint = new Point();
-                    }
-                    
-                    drawData.text = drawText;
-                    int drawTextWidth = (int)mPaint.measureText(drawText);
-                    
-                    if( mIsXAlignLeft )
-                    {
-                        drawData.drawStartPoint.x = mRectLeft;
-                    }
-                    else if( mIsXAlignCenter )
-                    {
-                        drawData.drawStartPoint.x = (mRectLeft + (rectWidth - drawTextWidth)/2);
-                        if(( drawTextWidth % 2 ) > 0)// if Odd number
-                        {
-                            drawData.drawStartPoint.x += 2;// add a little offset for center align
-                        }
-
-                    }
-                    else if( mIsXAlignRight )
-                    {
-                        drawData.drawStartPoint.x = mRectRight - drawTextWidth;
-                    }
-                    else
-                    {
-                        drawData.drawStartPoint.x = mRectLeft;
-                    }
-
-                    mDrawDataList.add(drawData);
-                }
-                else
-                {
-                    break;
-                }
-
+            // No row limit here; the breaking only stops early when not even one character fits.
+            ArrayList<String> rows = new ArrayList<String>();
+            breakTextIntoRows(rows, rectWidth, 0);
+            for( int i = 0; i < rows.size(); ++i)
+            {
+                mDrawDataList.add(obtainRowDrawData(rows.get(i), rectWidth));
             }
 
             for( int i = 0; i < mDrawDataList.size(); ++i)
@@ -1130,6 +1001,107 @@
     }
  
     /**
+     * Splits mText into rows that fit rectWidth and appends them to rows. Every line break ends a
+     * paragraph, an empty paragraph (a break at the start or two breaks in a row) gives an empty
+     * row, and a break at the very end adds no row. Each paragraph is cut into the longest
+     * prefixes that fit, so a paragraph wider than the rectangle continues on the next row.
+     * Example: with 10-pixel characters and width 45, "abcdefgh\n\nxy" gives "abcd", "efgh", ""
+     * and "xy". With maxRows above zero it stops once that many rows exist and returns true when
+     * at least two characters were left unplaced. It returns false otherwise, and also when it
+     * stops because not even one character fits.
+     */
+    private boolean breakTextIntoRows(ArrayList<String> rows, int rectWidth, int maxRows)
+    {
+        int textLength = mText.length();
+        int leftTextBeginPosition = 0;
+        while( leftTextBeginPosition < textLength )
+        {
+            int newLineIndex = mText.indexOf("\n", leftTextBeginPosition);
+            int paragraphEnd = (newLineIndex >= 0) ? newLineIndex : textLength;
+
+            if( paragraphEnd == leftTextBeginPosition )
+            {
+                // empty paragraph: keep an empty row and step past its line break
+                rows.add("");
+                leftTextBeginPosition = paragraphEnd + 1;
+            }
+            else
+            {
+                String paragraph = mText.substring(leftTextBeginPosition, paragraphEnd);
+                // getStringWithRect returns an empty string when not even one character fits
+                String drawText = getStringWithRect(paragraph, rectWidth, mPaint);
+                if(( drawText == null )||(drawText.length() <= 0))
+                {
+                    // nothing fit, stop without marking leftover text for an ellipsis
+                    return false;
+                }
+
+                if( drawText.length() == paragraph.length() )
+                {
+                    // whole paragraph placed, skip its line break too
+                    leftTextBeginPosition = paragraphEnd + ((newLineIndex >= 0)?1:0);
+                }
+                else
+                {
+                    // only a part fit, the rest of the paragraph starts the next row
+                    leftTextBeginPosition += drawText.length();
+                }
+
+                rows.add(drawText);
+            }
+
+            if( (maxRows > 0) && (rows.size() >= maxRows) )
+            {
+                return leftTextBeginPosition < (textLength - 1);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes a pooled line or a new one with a new Point, stores text in it and sets x by the
+     * horizontal alignment, measured on the row's own width. A centered row moves 2 pixels right
+     * when that width is odd: left 0, width 100 and a 51-pixel row give 24 plus 2, so x is 26. The
+     * caller sets y.
+     */
+    private DrawData obtainRowDrawData(String text, int rectWidth)
+    {
+        DrawData drawData = getIdleDrawData();
+        if( drawData == null )
+        {
+            drawData = new DrawData();
+            drawData.drawStartPoint = new Point();
+        }
+
+        drawData.text = text;
+        int drawTextWidth = (int)mPaint.measureText(text);
+
+        if( mIsXAlignLeft )
+        {
+            drawData.drawStartPoint.x = mRectLeft;
+        }
+        else if( mIsXAlignCenter )
+        {
+            drawData.drawStartPoint.x = (mRectLeft + (rectWidth - drawTextWidth)/2);
+            if(( drawTextWidth % 2 ) > 0)// if Odd number
+            {
+                drawData.drawStartPoint.x += 2;// add a little offset for center align
+            }
+        }
+        else if( mIsXAlignRight )
+        {
+            drawData.drawStartPoint.x = mRectRight - drawTextWidth;
+        }
+        else
+        {
+            drawData.drawStartPoint.x = mRectLeft;
+        }
+
+        return drawData;
+    }
+
+    /**
      * Pops the most recently pooled line, so pooled entries are reused last in, first out. Returns
      * null when the pool is empty or was never created; the caller then allocates a DrawData with
      * a new Point.
